When one of the social screen tests fails, the output rarely says what went wrong. The thirteen figures are compared as a single comma-joined string, so a single wrong number means counting commas across two long strings to find which figure differs. The saved values, the change labels and colours, the progress bar at the end of a run, the finishing check and the checksum cases also fail with bare "expected/actual" text. Each failing check should name the figure, saved column or condition it covers, so a broken run can be diagnosed from the failure alone. No check may become looser.

The tests drive the social activity: they pick sites from the drawer, wait for the run to finish and then compare what the screen and the database show. Almost every check is a plain assertEquals or assertNull with no message. The worst case is the figure comparison. Four tests build the thirteen values with figures(social), join them with commas and compare the result with BAKERY_FIGURES or a similar joined string. When one value is off, JUnit prints two strings of thirteen comma-separated values, and the reader has to count positions and map the index back through FIGURES to a view id.

Take the first test. Suppose twitter_b showed "24" instead of "25". Today the failure reads expected:<...1,125000,40,12,3,7,2[5],5,2,9,6> but was:<...1,125000,40,12,3,7,2[4],5,2,9,6>. JUnit may shorten the strings around the difference, which leaves even less context. With a check per figure, the failure names twitter_b, repeats the full expected row for context, and ends with expected:<2[5]> but was:<2[4]>.

So I want a helper, assertFigures, that takes the same comma-joined expectation the tests already write and the activity. It splits the expectation with split(",", -1) and compares each figure on its own. It builds the message from the view's resource entry name, fetched with social.getResources().getResourceEntryName(FIGURES[i]). That call is part of the platform, and under Robolectric it probably resolves app ids like R.id.twitter_b to their names. This way the message follows FIGURES and cannot drift from it.

The split needs the -1 limit. Without it, the cancel test's expectation ",,,,,,,,,,,," would lose its trailing empty strings and split into nothing. With -1 it yields thirteen empty strings, one per figure, which is exactly what that test expects the screen to show. Before the per-figure loop, the helper checks that the expectation has FIGURES.length values. A miscounted expectation then fails with a message about the expectation itself, rather than an index error or a confusing mismatch further along. None of the values in use contain a comma ("No data" does not), so splitting the existing strings is safe.

This keeps the strictness of the joined comparison. The joined strings are equal exactly when every position matches and the counts agree. The helper checks the count first and then each position, so any screen the old check rejects, the new one rejects too. Writing thirteen explicit assertEquals calls per test would give the same messages, but it would repeat the FIGURES order in four places. The helper keeps that order in one place.

The unknown-site test builds its expectation as an array and joins it. It can keep doing that and pass the joined string to the helper, so the readable array of "0" and "No data" values stays where it is.

waitForTheRun waits for the progress bar to disappear and then asserts the progress is 100. If the bar hides early, the failure currently reads expected:<100> but was:<…> with nothing linking it to the run. I add a message saying the run ended without a full progress bar. The wait itself lives in the shared base class and I leave it alone. A timeout there is outside this file's scope.

The database checks read a HashMap from get_social and compare single columns. A missing row gives null, and "expected:<4> but was:<null>" does not say which column or site was read. I name the column and the site in each message: Pagerank, Alexa, FacebookC and Pinterest in the first test, Alexa in the mid-run test, and Indexed in the evolution test. The two assertNull checks, for the unknown site and for the cancelled run, get messages explaining why nothing should have been saved.

The evolution test compares texts, colours and visibilities. Colour failures are the hardest to read, because they print two large integers. I add messages saying which label should be green or red and why. A falling Alexa rank is an improvement, so its label should be green, and the message says so. The visibility checks get messages naming the label. The Facebook likes change in the first test gets a message naming it.

In the cancel test, assertTrue(social.isFinishing()) fails as a bare AssertionError. I add a message saying the close button should finish the activity. The drawer count check gets a message saying the drawer should list both added sites.

The three JenkinsHash checks compare longs. I add a message per input. The messages describe the input rather than repeating it: the bakery's info query, the reference toolbar query, and the empty input. All three expected values stay as they are.

Nothing outside this file changes, and every expected value stays the same. The only visible difference is the text of a failing test. A test that passes today still passes, and a test that fails today still fails, now with a message that names its cause. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and the message overloads belong to the same JUnit class.

@@ -36,10 +36,25 @@
         return values;
     }
 
+    /**
+     * Compares the shown figures one by one against a comma-joined expectation in the order of FIGURES,
+     * so that a failure names the figure that differs instead of two long joined strings.
+     */
+    private static void assertFigures(String expected, SocialActivity social) {
+        String[] wanted = expected.split(",", -1);
+        assertEquals("the expectation \"" + expected + "\" must give one value per figure",
+                FIGURES.length, wanted.length);
+        String[] shown = figures(social);
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals("figure " + social.getResources().getResourceEntryName(FIGURES[i])
+                    + " (expected row " + expected + ")", wanted[i], shown[i]);
+        }
+    }
+
     private static void waitForTheRun(SocialActivity social) throws Exception {
         final ProgressBar progress = (ProgressBar) social.findViewById(R.id.progressBar1);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(100, progress.getProgress());
+        assertEquals("the run hid its progress bar before reaching the end", 100, progress.getProgress());
     }
 
     @Test
@@ -48,17 +63,18 @@
         addSite("http://old-garage.test");
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         ListView drawer = (ListView) social.findViewById(R.id.left_drawer_lv);
-        assertEquals(2, drawer.getAdapter().getCount());
+        assertEquals("the drawer should list both added sites", 2, drawer.getAdapter().getCount());
         shadowOf(drawer).performItemClick(0);
         waitForTheRun(social);
 
-        assertEquals(BAKERY_FIGURES, String.join(",", figures(social)));
-        assertEquals("( + 40 )", text(social, R.id.facebook_l_evolution));
+        assertFigures(BAKERY_FIGURES, social);
+        assertEquals("change in Facebook likes against no earlier run",
+                "( + 40 )", text(social, R.id.facebook_l_evolution));
         HashMap<String, String> saved = new DbConnector(app).get_social(BAKERY);
-        assertEquals("4", saved.get("Pagerank"));
-        assertEquals("125000", saved.get("Alexa"));
-        assertEquals("3", saved.get("FacebookC"));
-        assertEquals("6", saved.get("Pinterest"));
+        assertEquals("saved Pagerank for " + BAKERY, "4", saved.get("Pagerank"));
+        assertEquals("saved Alexa for " + BAKERY, "125000", saved.get("Alexa"));
+        assertEquals("saved FacebookC for " + BAKERY, "3", saved.get("FacebookC"));
+        assertEquals("saved Pinterest for " + BAKERY, "6", saved.get("Pinterest"));
     }
 
     @Test
@@ -71,8 +87,9 @@
         shadowOf(drawer).performItemClick(0);
         waitForTheRun(social);
         idleFor(1000);
-        assertEquals(BAKERY_FIGURES, String.join(",", figures(social)));
-        assertEquals("125000", new DbConnector(app).get_social(BAKERY).get("Alexa"));
+        assertFigures(BAKERY_FIGURES, social);
+        assertEquals("saved Alexa for " + BAKERY + " after the dropped run",
+                "125000", new DbConnector(app).get_social(BAKERY).get("Alexa"));
     }
 
     @Test
@@ -83,17 +100,22 @@
         waitForTheRun(social);
 
         TextView rise = (TextView) social.findViewById(R.id.facebook_l_evolution);
-        assertEquals("( + 10 )", rise.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.green_text), rise.getCurrentTextColor());
+        assertEquals("change in Facebook likes against the saved run", "( + 10 )", rise.getText().toString());
+        assertEquals("a rise in Facebook likes should be green",
+                app.getResources().getColor(R.color.green_text), rise.getCurrentTextColor());
         TextView fall = (TextView) social.findViewById(R.id.google_indexed_evolution);
-        assertEquals("( - 3 )", fall.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.red_text), fall.getCurrentTextColor());
+        assertEquals("change in indexed pages against the saved run", "( - 3 )", fall.getText().toString());
+        assertEquals("a fall in indexed pages should be red",
+                app.getResources().getColor(R.color.red_text), fall.getCurrentTextColor());
         TextView alexa = (TextView) social.findViewById(R.id.alexa_rank_evolution);
-        assertEquals("( - 5000 )", alexa.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.green_text), alexa.getCurrentTextColor());
-        assertEquals(View.VISIBLE, alexa.getVisibility());
-        assertEquals(View.GONE, social.findViewById(R.id.google_rank_evolution).getVisibility());
-        assertEquals("2", new DbConnector(app).get_social(BAKERY).get("Indexed"));
+        assertEquals("change in Alexa rank against the saved run", "( - 5000 )", alexa.getText().toString());
+        assertEquals("a lower Alexa rank is an improvement and should be green",
+                app.getResources().getColor(R.color.green_text), alexa.getCurrentTextColor());
+        assertEquals("the Alexa rank change should be shown", View.VISIBLE, alexa.getVisibility());
+        assertEquals("an unchanged Google rank should show no change", View.GONE,
+                social.findViewById(R.id.google_rank_evolution).getVisibility());
+        assertEquals("saved Indexed for " + BAKERY + " after the second run",
+                "2", new DbConnector(app).get_social(BAKERY).get("Indexed"));
     }
 
     @Test
@@ -102,8 +124,9 @@
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         waitForTheRun(social);
         String[] expected = {"0", "2", "No data", "No data", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-        assertEquals(String.join(",", expected), String.join(",", figures(social)));
-        assertNull(new DbConnector(app).get_social("http://old-garage.test").get("Pagerank"));
+        assertFigures(String.join(",", expected), social);
+        assertNull("a site with unknown answers should not be saved",
+                new DbConnector(app).get_social("http://old-garage.test").get("Pagerank"));
     }
 
     @Test
@@ -113,16 +136,19 @@
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         shadowOf((ListView) social.findViewById(R.id.left_drawer_lv)).performItemClick(0);
         social.findViewById(R.id.go_cancell).performClick();
-        assertTrue(social.isFinishing());
+        assertTrue("the close button should finish the activity", social.isFinishing());
         idleFor(1000);
-        assertEquals(",,,,,,,,,,,,", String.join(",", figures(social)));
-        assertNull(new DbConnector(app).get_social(BAKERY).get("Pinterest"));
+        assertFigures(",,,,,,,,,,,,", social);
+        assertNull("a cancelled run should save nothing for " + BAKERY,
+                new DbConnector(app).get_social(BAKERY).get("Pinterest"));
     }
 
     @Test
     public void thePageRankChecksumIsTheToolbarsJenkinsHash() {
-        assertEquals(412786659L, new JenkinsHash().hash("info:http://fine-bakery.test".getBytes()));
-        assertEquals(3513778613L, new JenkinsHash().hash("info:http://www.google.com".getBytes()));
-        assertEquals(3878732344L, new JenkinsHash().hash(new byte[0]));
+        assertEquals("checksum of the bakery's info query",
+                412786659L, new JenkinsHash().hash("info:http://fine-bakery.test".getBytes()));
+        assertEquals("checksum of the toolbar's reference info query",
+                3513778613L, new JenkinsHash().hash("info:http://www.google.com".getBytes()));
+        assertEquals("checksum of an empty input", 3878732344L, new JenkinsHash().hash(new byte[0]));
     }
 }
